The web UI gets its look from the theme data, but that data says nothing about the display settings the user has chosen on the device. Someone who has enlarged the system text or switched on dark mode may therefore see web screens that ignore the choice.

Please include both settings in the theme data, as strings like everything else there: the text scale under "textScaleFactor" and the night setting under "isNightMode" as "true" or "false". If the device leaves a setting undefined, omit its key. The existing theme entries must stay as they are.

getThemeData ends by putting "loaderStyle" into themeDataMap and returning the map. Its comment describes what it delivers: style attributes resolved against the theme id and flattened into strings. Those are the host app's choices. Nothing the comment promises covers the user's own choices, namely the system font size and the dark mode switch. The web UI can match the app's colours and still be out of step with how the user has set up the device.

Both values are on the Android Configuration, as fontScale and as two bits inside uiMode. I can reach it through contextThemeWrapper.getResources(), since the wrapper is already built at the top of the method. I prefer that to asking the application context separately, because the wrapper is what the theme is resolved through, so the settings and the theme come from one configuration. If the host has night variants of its resources, the colours and the night flag then probably agree within a single call.

The theme map is the right carrier. The bridge class serialises the whole result of getThemeData with Gson, so two more string entries reach the page with no new bridge method and no change to that caller. The request headers would be a poor home, because these are facts about presentation and not about a request. A separate bridge call would make the page combine two answers before it can draw its first screen. Keeping strings also matches the neighbouring isMat entry, so the page parses the night flag the way it already has to parse that one.

The uiMode field needs care, because it packs the device type together with the night setting. On a normal phone in dark mode it is 0x21, so comparing the whole field with UI_MODE_NIGHT_YES, which is 0x20, fails. Masking with UI_MODE_NIGHT_MASK first gives 0x20 and the comparison holds. A phone in light mode has 0x11, which masks to 0x10 and yields "false". A value of 0x01 masks to zero, which is UI_MODE_NIGHT_UNDEFINED, and there I leave the key out: sending "false" would claim a choice nobody made. The font scale gets the same treatment, with only a value above zero being sent.

Take a user with fontScale 1.3 and uiMode 0x21. Today the last thing stored is the loader style and neither setting appears in the map. With the new helper the same call also carries "textScaleFactor" as "1.3" and "isNightMode" as "true". For a device at its defaults in light mode, with fontScale 1.0 and uiMode 0x11, the two entries are "1.0" and "false". The loader style is still stored just before the helper runs, and the helper only puts its own two keys.

Two limits belong in the comments or in the web side's hands. The night flag reports the device setting, not the brightness of the host theme: an app whose theme has no dark variant keeps light colours while the flag says "true". So the page should choose its own assets with it and not recolour what the host supplied. The text scale has a similar catch, since an Android WebView may already enlarge ordinary HTML text with the system font size, and the page has to make sure it does not apply the factor twice. I also still have to check that the web code tolerates unknown theme keys, which it probably does.

The values are read on each call, so a page that asks again after the user changes a setting gets the new state. A page that is already open is not told, and pushing updates would be a different feature. The file's opening comment lists what each call reflects, so it should mention display settings too, and the method comment should name the two keys because the page depends on them.

Tests should pin the strings for a scale of 1.3 with night mode on, and the pair "1.0" and "false" for a light device. One case should leave the night bits undefined and assert that the key is absent, not "false". Another should use a uiMode with a device type set, such as 0x21, since that is what catches a missing mask. A last check should compare the other theme entries across light and dark configurations for a theme without night variants and expect them to be equal.

@@ -3,10 +3,12 @@
  * static methods read the application singleton, UserManager, SDKManager and the active theme,
  * then flatten that data into string maps or lists that the JavaScript bridge turns into JSON.
  * Payment and partner-menu actions go the other way, to the app's provider component. Nothing is
- * cached, so each call reflects the current login, partner settings and theme id.
+ * cached, so each call reflects the current login, partner settings, theme id and the user's
+ * display settings.
  */
 package com.ralnotec.sdk.web.helper;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -114,6 +116,8 @@
     /**
      * Resolves the app's style attributes against the theme id and flattens them into string
      * entries for the web UI. Optional entries are left out when their attribute resolves to zero.
+     * The user's display settings are part of the same map, as "textScaleFactor" and
+     * "isNightMode", and each is left out when the device does not define it.
      */
     public static Map<String, String> getThemeData() {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(NucleiApplication.getInstanceContext(),
@@ -221,7 +225,31 @@
 
         themeDataMap.put("loaderStyle", loadeStyle);
 
+        // Read through the themed context, so the settings come from the same configuration that
+        // the theme is resolved with.
+        putDisplaySettings(themeDataMap, contextThemeWrapper.getResources().getConfiguration());
+
         return themeDataMap;
+    }
+
+    /**
+     * Adds the display settings the user has chosen on the device. They describe the device and
+     * not the host theme: a theme without a dark variant keeps its light colours even when
+     * "isNightMode" is "true".
+     */
+    private static void putDisplaySettings(Map<String, String> themeDataMap, Configuration configuration) {
+        // The factor is relative to the normal text size. For example, "1.0" is the default and
+        // "1.3" means text enlarged by 30 percent.
+        if (configuration.fontScale > 0) {
+            themeDataMap.put("textScaleFactor", String.valueOf(configuration.fontScale));
+        }
+
+        // uiMode also holds the device type, so the night bits are masked out before comparing.
+        // An undefined night setting is omitted rather than reported as "false".
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            themeDataMap.put("isNightMode", String.valueOf(nightMode == Configuration.UI_MODE_NIGHT_YES));
+        }
     }
 
     /**
